The problem markers call every undeclared name a rule. A parser rule that uses an undeclared token PLUS is marked "The rule PLUS has not been declared", and the marker on the grammar declaration speaks of "undeclared rules" even when only tokens are missing. This sends people looking for a rule that should not exist.

The marker on a rule should say which names are rules and which are tokens, also when both occur together. A warning on a parser or tree parser declaration should speak of tokens. Lexer wording, rules-only wording, severities, marker types and stored attributes stay as they are.

The message on a rule marker comes from createUndecMessage, which receives only the collection of undeclared names. It looks at nothing but the size of that collection: one name gives "The rule ", several give "The rules ". Nothing in it can tell a parser rule from a token, so every name is announced as a rule. The summary text on the grammar declaration has the same flaw in a blunter form, since it is one fixed string about undeclared rules.

The knowledge needed is already at hand one step earlier. createMarkersForRule builds a RuleUndecTokenProvider, which hands back undeclared non-terminals and undeclared terminals as two separate arrays. They are used to place the markers on the references and are then forgotten, while the message is built afterwards from the flat list. So the cause is lost information and not missing analysis, and the cure is to let the split reach the message.

I therefore build the provider in the loop over the rules, take both arrays there, and pass them to createMarkersForRule in place of the node and the name list. The terminals array then also goes to createUndecMessage. The rule's tree is still walked for one provider per rule, and the two getters are each called once per rule as they are now, so I do not have to assume anything about what a second call would cost or return.

A tempting shortcut is to look at the first letter of each name, because upper case marks a token in this grammar language. I prefer not to. The provider already decides this from the references themselves, and the severity of the rule marker follows from its answer. A second test based on spelling could disagree with the first, and then a marker's text and its severity would tell different stories.

The lexer needs care. There a reference that the provider reports as a terminal is a reference to another lexical rule, so "rule" is the right word and "token" would be a step backwards. createUndecMessage therefore takes the grammar type and collects token names only when it is not LEXER. For a lexer that leaves the token list empty and every name among the rules, which yields the text of today.

Take a parser rule whose only undeclared name is PLUS. Today the size is 1 and the message is "The rule PLUS has not been declared". With the split, the rule list is empty and the token list holds PLUS, so the result is "The token PLUS has not been declared". In the lexer the same single name keeps the old sentence, because there PLUS really would be a lexical rule.

Now take a parser rule with undeclared names term, PLUS and MINUS, where only term is a rule reference. Today this gives "The rules term, PLUS, MINUS have not been declared". The new text is "The rule term and the tokens PLUS, MINUS have not been declared". The verb follows the total number of names, so one rule plus one token still takes "have", while singular or plural of "rule" and "token" follows each group on its own.

Pure rule lists must not change. For names a and b the text is "The rules a, b have not been declared" before and after, and an empty collection still gives an empty message. Both groups are copies of the full list that are then narrowed, so the names keep their order and any repeats within a group. appendUndecRefs now writes the noun itself and returns at once for an empty group, which keeps the noun from being written without a name.

A name might also be in the list without turning up among the terminals or the non-terminals. That probably does not happen, as the provider searches for exactly those names. If it does, the name is called a rule, as it is today. I only want to say "token" in the rule message where a token reference was actually found.

For the summary marker I derive the wording from what already arrives in createGrammarDecMarker: the definition's type and the severity. Outside the lexer, a warning stands for the case without undeclared rule references, so it gets "Rule definitions contain references to undeclared tokens". An error keeps the present sentence, which remains true when tokens are missing as well. Threading extra flags through would allow a combined phrase, but the rule markers already carry that detail. The price is that a warning for a definition where no rule could be examined would also speak of tokens; whether that can arise still has to be checked.

Nothing around the messages should move. The collection of names given to createMarker for the undecRefs attribute is still the full list, so whatever offers the fixes probably finds the same data as before. Severity and marker type are chosen by the same boolean as now. The editor side only constructs the manager and calls start and stop, and those calls are untouched. Code that matches on marker text would notice the new wording, though I expect none does.

A test should pin the texts per grammar type: a single token in a parser, several tokens, one rule with one token, a rules-only list of one and of two names, and an upper-case name in a lexer that is still called a rule. It should also check that the undecRefs attribute of a mixed rule lists every name, and that the summary speaks of tokens on a parser warning, and of rules on a parser error and on any lexer marker.

@@ -27,6 +27,7 @@
 import valbeVan.ui.editor.SymbolsManager;
 import valbeVan.ui.prefs.ASPrefs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -220,7 +221,13 @@
 				final int markerSeverity;
 				final String markerType;
 
-				if( createMarkersForRule(type, ruleNode, undeclaredRuleRefs) ){
+				// The provider walks the rule's tree and collects tokens whose text is in
+				// undeclaredRuleRefs, splitting them by rule references and token references.
+				final RuleUndecTokenProvider undecTokenProvider = new RuleUndecTokenProvider(ruleNode, undeclaredRuleRefs);
+				final TokenNode[] undeclaredNonTerminals = undecTokenProvider.getUndeclaredNonTerminals();
+				final TokenNode[] undeclaredTerminals = undecTokenProvider.getUndeclaredTerminals();
+
+				if( createMarkersForRule(type, undeclaredNonTerminals, undeclaredTerminals) ){
 					markerSeverity = IMarker.SEVERITY_WARNING;
 					markerType = "AntlrStudio.declWarningMarker";
 				}else{
@@ -229,7 +236,7 @@
 					hasErrors = true;
 				}
 
-				final String undecMessage = createUndecMessage(undeclaredRuleRefs);
+				final String undecMessage = createUndecMessage(type, undeclaredRuleRefs, undeclaredTerminals);
 				createMarker(beginningOffset, MarkerNodeType.RULE, type, undeclaredRuleRefs, ruleNode.getName(), undecMessage, markerSeverity, markerType);
 			}
 
@@ -288,14 +295,10 @@
 		 * @return true if the rule has no undeclared non-terminal references and is not a lexer rule
 		 */
 		private boolean createMarkersForRule(
-				final ClassDefType type, final RuleNode node, final List<String> undeclaredRefs) {
-
-			// The provider walks the rule's tree and collects tokens whose text is in
-			// undeclaredRefs, splitting them by rule references and token references.
-			final RuleUndecTokenProvider undecTokenProvider = new RuleUndecTokenProvider(node, undeclaredRefs);
+				final ClassDefType type, final TokenNode[] undeclaredNonTerminals,
+				final TokenNode[] undeclaredTerminals) {
 
 			// first we do all the nonTerminals
-			final TokenNode[] undeclaredNonTerminals = undecTokenProvider.getUndeclaredNonTerminals();
 			for (final TokenNode tokenNode : undeclaredNonTerminals) {
 				createUndecRefMarker(tokenNode, IMarker.SEVERITY_ERROR, "AntlrStudio.undecRefMarker");
 			}
@@ -312,7 +315,6 @@
 			}
 
 			// now we do all the terminals
-			final TokenNode[] undeclaredTerminals = undecTokenProvider.getUndeclaredTerminals();
 			for (final TokenNode tokenNode : undeclaredTerminals) {
 				createUndecRefMarker(tokenNode, markerSeverity, markerType);
 			}
@@ -357,7 +359,7 @@
 					classDefNode.getClassDefType(),
 					null,
 					null,
-					"Rule definitions contain references to undeclared rules",
+					createGDefMessage(classDefNode.getClassDefType(), markerSeverity),
 					markerSeverity,
 					markerType);
 		}
@@ -406,21 +408,44 @@
 
 			return attrib.toString();
 		}
+
+		//get the summary message for a grammar definition
+		private String createGDefMessage(final ClassDefType type, final int markerSeverity) {
+			// Outside the lexer a warning means that no undeclared rule reference was found.
+			if(type != ClassDefType.LEXER && markerSeverity == IMarker.SEVERITY_WARNING){
+				return "Rule definitions contain references to undeclared tokens";
+			}
+			return "Rule definitions contain references to undeclared rules";
+		}
+
 		//get the proper marker message
-		private String createUndecMessage(final Collection<String> undeclaredRefs) {
-			// Example: [a] gives "The rule a has not been declared", [a, b] gives "The rules a, b
-			// have not been declared", and an empty collection gives an empty message.
-			final int size = undeclaredRefs.size();
+		private String createUndecMessage(final ClassDefType type, final Collection<String> undeclaredRefs,
+				final TokenNode[] undeclaredTerminals) {
+			// Example: [a] gives "The rule a has not been declared", [a, b, X] gives "The rules
+			// a, b and the token X have not been declared", and an empty collection gives an
+			// empty message.
+			final Collection<String> tokenNames = new ArrayList<String>();
+			// In the lexer the terminals are references to other lexical rules.
+			if(type != ClassDefType.LEXER){
+				for (final TokenNode tokenNode : undeclaredTerminals) {
+					tokenNames.add(tokenNode.getText());
+				}
+			}
+			final Collection<String> rules = new ArrayList<String>(undeclaredRefs);
+			rules.removeAll(tokenNames);
+			final Collection<String> tokens = new ArrayList<String>(undeclaredRefs);
+			tokens.retainAll(tokenNames);
+
 			final StringBuilder markerMsgSB = new StringBuilder();
-
-			if(size==1){
-				markerMsgSB.append("The rule ");
-				appendUndecRefs(undeclaredRefs, markerMsgSB, false);
-				markerMsgSB.append("has not been declared");
-			}else if(size>1){
-				markerMsgSB.append("The rules ");
-				appendUndecRefs(undeclaredRefs, markerMsgSB, true);
-				markerMsgSB.append("have not been declared");
+			if(!undeclaredRefs.isEmpty()){
+				markerMsgSB.append("The ");
+				appendUndecRefs(rules, markerMsgSB, "rule");
+				if(!rules.isEmpty() && !tokens.isEmpty()){
+					markerMsgSB.append("and the ");
+				}
+				appendUndecRefs(tokens, markerMsgSB, "token");
+				markerMsgSB.append(undeclaredRefs.size()==1 ? "has" : "have");
+				markerMsgSB.append(" not been declared");
 			}
 
 			return markerMsgSB.toString();
@@ -428,7 +453,13 @@
 
 		private void appendUndecRefs(
 				final Collection<String> undeclaredRefs,
-				final StringBuilder markerMsgSB, final boolean many) {
+				final StringBuilder markerMsgSB, final String kind) {
+
+			if(undeclaredRefs.isEmpty()){
+				return;
+			}
+			final boolean many = undeclaredRefs.size() > 1;
+			markerMsgSB.append(kind).append(many ? "s " : " ");
 
 			final Iterator<String> iterator = undeclaredRefs.iterator();
 			while (iterator.hasNext()) {
